The passenger order detail model hands out its display switches exactly as the server sends them: plate colour, avatar size, card style, card position, the reverse guide, the carpool area and the two toll fee prompts. Most are 0/1 ints, one is a string, and every screen has to know what the values mean and what to do when a section is absent. The model should answer these display questions itself, consistently, including for absent or unknown values. The existing fields, their serialized names and what callers read today must stay as they are.

The model is a plain landing place for the response. Each switch is a public field with a trailing comment that in most cases says what 0 and 1 mean, and apart from the named constants for style, avatar size and position, the model spells out the meaning nowhere else. The file's own header says as much: nested types declare only fields, and only three methods on the outer class do any guarding. Anything that wants to know whether the carpool area is shown or the avatar is big must read the comment and repeat the comparison.

That repetition already exists in the program. One Kotlin view decides on the reverse guide by testing showGuide against 1 and reverseMsg against null, and another class tests tollFeeInfo against null before comparing pushTip with 1. Both are right today, but they are rules about this response that happen to live in views. The next screen that needs the same answer has to rediscover them, and nothing makes it reach the same conclusion.

The switches are also not uniform, which makes a wrong copy easy. newEnergy, showGuide, guide and pushTip are ints, while isCp is a String whose comment says 0 means hidden and 1 means shown. A test that looks natural for a String, such as checking that it is not empty, gives the wrong display answer for the text "0". There is a caller that checks isCp for emptiness, in a class whose name suggests tracing, so that is probably intended there; I would leave it alone, but it shows how close the two questions sit.

I want the answers next to the data they come from. So each switch gets a small boolean method right after its field: isNewEnergyPlate, isBigAvatar, isBigStyle, shouldShowReverseGuide and isAtBottom on CarCard, shouldShow on CarpoolCard, and one method per flag on TollFeeInfo. The outer class then gets methods that combine a section being present with the answer of that section, in the same spirit as the fallback behaviour its header already describes.

The obvious alternative is to change the field types, turning the ints into booleans or enums and letting Gson bind them. I reject that. Existing callers compare pushTip and showGuide with 1, Kotlin code branches on carData.style with a when, and avatarSize is passed straight on as an argument. A type change would break those lines, and it would also need a custom adapter, because a JSON number does not bind to a boolean field by itself. Keeping the fields public and untouched means every current reader compiles and sees the same value.

Another option is a separate helper class that takes the model and answers the questions. That would keep the model bare, but it puts the rule one step away from the field comment that defines it, and a developer looking at isCp would have no hint that the helper exists. Methods beside the fields show up in completion on the same object, which is where people look first.

The value 1 for yes appears in several unrelated places, so I give it one private name, FLAG_ON, on the outer class, and a text twin for isCp. Nested classes can read private static members of the enclosing class, and Gson skips static fields by default, so neither constant becomes part of the bound data. For style, avatar size and position I use the existing public constants instead, because those fields choose between two named looks rather than saying yes or no.

Unknown values need a definite answer. Every method asks for equality with the one active value, so anything else falls to the quiet side: small style, normal avatar, top position, hidden prompt. That matches what an absent key already yields, since an int left out of the JSON stays 0, which the CarCard comment describes as small, normal or top. I extend that comment so it covers a number outside the listed pair too.

The carpool area is the clearest example. Take a carpool_card whose is_cp is "0". Under the present lines a screen gets the string "0" and must know to compare it with "1"; an emptiness check would treat the area as wanted. With the new method shouldShow gives false for "0", false for an empty string, false for null and true only for "1". Calling equals on the constant rather than on the field makes the null case safe without a separate test.

Position has a trap of its own. If the outer class offered only a bottom check, a screen could negate it to decide on the top slot, and a response with no car_area would then look like a card at the top. I therefore offer both shouldShowCarCardAtTop and shouldShowCarCardAtBottom. For position 1 they give false and true, for position 0 they give true and false, and for a missing card both give false. For an unexpected 2 the top one is true, so the card is still placed somewhere.

The reverse guide depends on two fields, not one. show_guide set to 1 without reverse_text would leave a screen opening a guide with nothing to say, so shouldShowReverseGuide requires both. This is the same condition the existing Kotlin view applies, so it can move over later without changing what it draws. I only check the text object for null; whether a rich text object with no content should count as missing is a matter for that type, and I do not want to settle it here.

For the toll fee section the outer methods fold in the null check that a caller writes by hand today. With toll_fee_info absent, shouldShowTollFeePushTip gives false; with push_tip at 1 it gives true; with the section there but the key missing, pushTip is 0 and the answer is false. The collapse guide follows the same pattern through its own flag, and the two stay independent, because nothing in their comments ties one to the other.

Two comments have to change with this. The header claims that nested types hold only fields and that there are three methods, and both claims stop being true. The isCp comment says callers compare the value as text, which is exactly the habit I want to end, so it now points to shouldShow while keeping the note that the raw value can be null. TollFeeInfo and the outer model both inherit from classes elsewhere, so I pick descriptive method names that are unlikely to collide with inherited ones; a compile will confirm that.

Tests can stay plain unit tests on the model, since none of these methods touches the Android platform. They should pin isCp for null, empty, "0", "1" and some other text; position for absent card, 0, 1 and 2 through both outer methods; the reverse guide with flag and text each missing in turn; and the two toll prompts with the section absent and with each flag set alone. A Gson round from a small JSON body is worth adding as well, to show that the serialized names still fill the same fields. Moving the existing callers onto the methods can follow separately, as nothing here forces it.

@@ -2,8 +2,9 @@
  * Describes the passenger order detail response as Gson-bound fields. It extends BtsDetailModelV3
  * with card info, a comment card, user and order info, a car area card, a carpool card, action
  * buttons, a reorder card and toll fee data. Each field is filled from the serialized name on it.
- * The nested types declare only fields, and the three methods guard against missing sections so
- * callers get a fallback value.
+ * The raw flags stay public as the server sends them. Next to them sit methods that turn a flag
+ * into a yes or no answer, so screens need not know the value behind it. The methods of the outer
+ * class also guard against missing sections, so callers get a fallback value.
  */
 package com.didi.carmate.detail.psg.m.m;
 
@@ -20,12 +21,24 @@
 import java.util.List;
 
 public class BtsDetailPsngerModel extends BtsDetailModelV3 {
+    /**
+     * The value that means "yes" in the int flags of this response. Every other value, including
+     * the Java default 0 of an absent key, reads as "no".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The same "yes" for a flag that arrives as text.
+     */
+    private static final String TEXT_FLAG_ON = "1";
+
     // 车辆信息区域
     public static class CarCard implements BtsGsonStruct {
         /**
          * The style, avatarSize and position fields are meant to carry these values. A field left
          * out of the JSON stays at the Java default 0, which reads as STYLE_SMALL, AVATAR_NORMAL
-         * or POSITION_TOP.
+         * or POSITION_TOP. The methods below read a value outside the listed pair the same way, so
+         * an unknown number never gives a third state.
          */
         public static final int STYLE_SMALL = 0; // 展示样式：小
         public static final int STYLE_BIG = 1; // 展示样式：大
@@ -49,6 +62,13 @@
         @SerializedName("car_new_energy")
         public int newEnergy; // 车牌颜色是否是绿色 0:不是绿色 1:是绿色
 
+        /**
+         * True when the plate is to be drawn in green.
+         */
+        public boolean isNewEnergyPlate() {
+            return newEnergy == FLAG_ON;
+        }
+
         @SerializedName("car_tags")
         public List<BtsRichInfo> carTags; // 车辆标签
 
@@ -58,18 +78,47 @@
         @SerializedName("avatar_size")
         public int avatarSize;   // 头像大小 0--正常，1--大
 
+        /**
+         * True only for AVATAR_BIG; any other value means the normal avatar.
+         */
+        public boolean isBigAvatar() {
+            return avatarSize == AVATAR_BIG;
+        }
+
         @SerializedName("style")
         public int style;        // 展示样式 0--小，1--大
 
+        /**
+         * True only for STYLE_BIG; any other value means the small style.
+         */
+        public boolean isBigStyle() {
+            return style == STYLE_BIG;
+        }
+
         @SerializedName("reverse_text")
         public BtsRichInfo reverseMsg;  // 反向引导文案
 
         @SerializedName("show_guide")
         public int showGuide;  // 是否有反向引导 0--无，1--有
 
+        /**
+         * True when the guide is switched on and reverse_text is there to fill it. The flag alone
+         * is not enough, as the guide would have nothing to say.
+         */
+        public boolean shouldShowReverseGuide() {
+            return showGuide == FLAG_ON && reverseMsg != null;
+        }
+
         @SerializedName("position")
         public int position;   // 0--顶部，1--底部
 
+        /**
+         * True only for POSITION_BOTTOM; any other value means the top.
+         */
+        public boolean isAtBottom() {
+            return position == POSITION_BOTTOM;
+        }
+
         @SerializedName("watermarking")
         public String marking;  // 水印文案
     }
@@ -78,12 +127,20 @@
     public static class CarpoolCard implements BtsGsonStruct {
 
         /**
-         * Held as a String, unlike the int flags in CarCard, so callers compare it as text. It is
-         * null when the key is absent.
+         * Held as a String, unlike the int flags in CarCard, and null when the key is absent. Use
+         * shouldShow() to decide on display rather than comparing the text.
          */
         @SerializedName("is_cp")
         public String isCp; // 是否展现拼友信息区域 0-不显示, 1-显示
 
+        /**
+         * True only for the text "1". The text "0", an empty text, an absent key and any unknown
+         * text all keep the area hidden.
+         */
+        public boolean shouldShow() {
+            return TEXT_FLAG_ON.equals(isCp);
+        }
+
         @SerializedName("imgs")
         public List<String> imgs; // 拼友头像列表 字符串list
 
@@ -134,8 +191,22 @@
         @SerializedName("guide")
         public int guide;       // 是否显示收起导流按钮
 
+        /**
+         * True when the collapse guide button is to be shown. Independent of the push tip.
+         */
+        public boolean shouldShowGuideButton() {
+            return guide == FLAG_ON;
+        }
+
         @SerializedName("push_tip")
         public int pushTip;     // 乘客详情页顶部是否显示车主收起高速提示
+
+        /**
+         * True when the tip at the top of the passenger detail page is to be shown.
+         */
+        public boolean shouldShowPushTip() {
+            return pushTip == FLAG_ON;
+        }
     }
 
     @SerializedName("card_info")
@@ -176,8 +247,31 @@
     @SerializedName("car_area")
     public CarCard carCard;
 
+    /**
+     * True when car_area exists and belongs at the top. This is not the opposite of
+     * shouldShowCarCardAtBottom(): both are false when car_area is missing.
+     */
+    public boolean shouldShowCarCardAtTop() {
+        return carCard != null && !carCard.isAtBottom();
+    }
+
+    /**
+     * True when car_area exists and belongs at the bottom.
+     */
+    public boolean shouldShowCarCardAtBottom() {
+        return carCard != null && carCard.isAtBottom();
+    }
+
     @SerializedName("carpool_card")
     public CarpoolCard carpoolCard;
+
+    /**
+     * True when carpool_card exists and its own flag asks for display. A card that is present but
+     * switched off gives false.
+     */
+    public boolean shouldShowCarpoolCard() {
+        return carpoolCard != null && carpoolCard.shouldShow();
+    }
 
     /**
      * Null, not an empty list, when action_card is absent from the JSON.
@@ -190,4 +284,18 @@
     
     @SerializedName("toll_fee_info")
     public TollFeeInfo tollFeeInfo;     // 收起高速导流相关信息
+
+    /**
+     * True when toll_fee_info exists and asks for the collapse guide button.
+     */
+    public boolean shouldShowTollFeeGuideButton() {
+        return tollFeeInfo != null && tollFeeInfo.shouldShowGuideButton();
+    }
+
+    /**
+     * True when toll_fee_info exists and asks for the tip at the top of the page.
+     */
+    public boolean shouldShowTollFeePushTip() {
+        return tollFeeInfo != null && tollFeeInfo.shouldShowPushTip();
+    }
 }
